On the voucher list, a row's button can disagree with the voucher that is actually stored as in use. When two rows carry the same code, or codes differing only in case, cancelling one leaves the other reading "BATALKAN", and choosing a third voucher can leave one of them reading it too; tapping that stale button then throws away the new choice. Every row's button should always show whether its voucher is the stored one, including rows sharing a code, and a tap should act on the stored choice. Saved keys, toasts and button texts stay as they are.

The row button has two sources of truth today. When a row is bound, its label comes from preferences: the code under VOUCHER_BOOK_ON_USE is read and compared with kodeVoucher ignoring case, and the button becomes "BATALKAN" on a match and "PAKAI" otherwise. When the button is tapped, though, the listener looks at the text on the button itself, then rewrites that text by hand. The two agree only as long as the hand-written updates reproduce what a fresh bind would show.

They do not always reproduce it. The adapter keeps a single TextView, buttonMainSelected, as the one button currently offering the cancel action. The bind rule has no such limit: any number of rows can match the stored code, and each matching row overwrites the field. Only the last one bound is remembered, and the others are out of reach of the code that should reset them later.

A concrete list shows it. Take rows with codes ABC10, abc10 and XYZ5, bound in that order, with ABC10 stored. The first two rows both match and both read "BATALKAN"; the field ends up holding the second row's button. If the user cancels on the first row, the three keys are removed and the first button becomes "PAKAI", but nothing touches the second one. It still offers to cancel a voucher that is no longer in use.

Choosing XYZ5 instead is worse. Preferences now hold XYZ5, the third button reads "BATALKAN", and the remembered second button goes back to "PAKAI". The first row keeps "BATALKAN". A tap there takes the cancel branch because of the label, and that branch removes all three keys without asking whose they are, so the choice of XYZ5 disappears while its own row still claims to be in use.

The opposite mismatch exists too. With nothing stored, tapping "PAKAI" on the ABC10 row labels only that row, although the abc10 row would read "BATALKAN" as soon as it is bound again. What the user sees therefore depends on whether a rebind has happened to take place, which is hard to explain to anyone.

I want one rule, applied everywhere: a row is in use exactly when its code matches the stored code. I put the existing comparison into isOnUse, keep its meaning, including that an empty stored code matches nothing, and let both the label and the tap ask it. bindButton turns the answer into the text and the colour. With that, buttonMainSelected has no job left and goes away, together with the example comment that explains how it moves from row to row.

After either branch of the tap has written its preferences, every row has to ask the question again, since a write can change the answer for the tapped row, the row that was in use before, and any row sharing a code. The preferences editor applies its changes to the in-memory values straight away, so reading them back in the refresh that follows sees the new state even if the disk write is still pending.

The smallest alternative is to turn buttonMainSelected into a list of remembered buttons. I reject it because it keeps the hand-maintained copy of the state, and views in a RecyclerView are reused for other rows, so a remembered button says nothing lasting about a voucher. Another is to call notifyDataSetChanged after each tap, as the return from the detail screen does now. That would be correct, but it binds everything again just to change one word and a colour, and the full bind also registers a new global layout listener for the card width each time.

So I send a payload instead. notifyItemRangeChanged with PAYLOAD_BUTTON reaches the three-argument onBindViewHolder, which relabels the button and returns. If a row needs a full bind anyway, RecyclerView hands over an empty payload list, the contains check fails, and the superclass method forwards to the ordinary bind. A position outside the list also goes that way, because the ordinary bind already ignores it. The default item animator reuses the same holder when a payload is present, so a tap should not make the cards cross-fade.

The return from the detail screen follows the same path. When the result is RESULT_OK, only the stored voucher has changed, so refreshing the buttons is enough, and the comment above that check, which says rebinding makes every row re-read preferences and relabel its button, remains true. The check for a null adapter stays where it is.

Running the same list through the new lines gives consistent results. With ABC10 stored, cancelling on the first row removes the keys, and the refresh finds an empty stored code, so all three rows read "PAKAI". Choosing XYZ5 stores XYZ5, and the refresh leaves "BATALKAN" on the third row only. With nothing stored, choosing ABC10 labels both the first and second rows "BATALKAN", and a tap on either one cancels it and returns both to "PAKAI".

One edge changes visibly. If kodeVoucher is null, putString with a null value amounts to removing the key, so nothing is stored as the code. Today the tapped button still flips to "BATALKAN" until the next bind turns it back. With the new lines it stays "PAKAI", which matches what is stored. The id and title are still written as before, and that row no longer offers a cancel that would clear them. I expect the server always sends a code, so I leave the write alone, but that is an assumption to check.

What gets written does not change: the same three keys, the same values, the same removal of the id when voucher.id is null, and the same apply followed by commit when a voucher is chosen. Both toasts keep their text and still appear before the buttons settle. The activity is only started through an Intent from two other screens, and nothing about how it is started is affected. If some other code writes the code while this list is on screen, a label could still lag until the next refresh, and the tap would then follow the stored value; whether that can happen has to be checked separately.

A test should pin the rule rather than the mechanism. With codes ABC10, abc10 and XYZ5 it should check the three labels after choosing the first, after switching to the third and after cancelling, and confirm that the keys still hold XYZ5 after the switch. A second case should store another code, deliver RESULT_OK for INDICATOR_INTENT_DETAIL and check that the labels follow. A third should confirm that a button refresh leaves a row's header, expiry text and click handling as they were.

@@ -55,6 +55,12 @@
      */
     private static final int INDICATOR_CALL_VOUCHER_BOOK     = 1;
 
+    /**
+     * Change payload telling the adapter that only the "PAKAI"/"BATALKAN" button of a row has to
+     * be bound again, because the stored voucher changed but the vouchers themselves did not.
+     */
+    private static final Object PAYLOAD_BUTTON = new Object();
+
     RecyclerView recyclerView;
 
     /**
@@ -158,10 +164,37 @@
         }
 
         /**
-         * The row button currently labelled "BATALKAN"; when another voucher is chosen, this
-         * button is set back to "PAKAI" so at most one shown row offers the cancel action.
+         * A refresh carrying PAYLOAD_BUTTON relabels the button and leaves the rest of the row
+         * alone; every other bind goes through the full onBindViewHolder below.
          */
-        TextView buttonMainSelected;
+        @Override public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+            // Positions outside the list are left to the full bind, which ignores them.
+            if (!payloads.contains(PAYLOAD_BUTTON) || i < 0 || i >= vouchers.size()) {
+                super.onBindViewHolder(holder, i, payloads);
+                return;
+            }
+            bindButton(holder, vouchers.get(i));
+        }
+
+        /**
+         * Tells whether the voucher is the stored one. An empty stored code means no voucher is in
+         * use; codes are compared ignoring case, so "ABC10" stored matches a row whose kodeVoucher
+         * is "abc10", and several rows can be in use at once when they share a code.
+         */
+        private boolean isOnUse(VoucherOnBook voucher) {
+            String currentVoucher = sharedPreferences.getString("VOUCHER_BOOK_ON_USE", "");
+            return !currentVoucher.isEmpty() && currentVoucher.equalsIgnoreCase(voucher.kodeVoucher);
+        }
+
+        /**
+         * The only place that sets the button's label and colour, always from the stored code.
+         */
+        private void bindButton(ViewHolder holder, VoucherOnBook voucher) {
+            boolean onUse = isOnUse(voucher);
+            LayoutUtils.getInstance().setText(holder.buttonMain, onUse ? "BATALKAN" : "PAKAI");
+            holder.buttonMain.setTextColor(ContextCompat.getColor(activity,
+                    onUse ? R.color.colorPrimaryRed : R.color.colorPrimary));
+        }
 
         @Override public void onBindViewHolder(ViewHolder holder, int i) {
             // Ignores positions outside the list, which can happen if the list changed before this
@@ -208,17 +241,7 @@
                 LayoutUtils.getInstance().setVisibility(holder.textSub, false);
             }
 
-            // An empty stored code means no voucher is in use; codes are compared ignoring case,
-            // so "ABC10" stored matches a row whose kodeVoucher is "abc10".
-            String currentVoucher = sharedPreferences.getString("VOUCHER_BOOK_ON_USE", "");
-            if (currentVoucher.isEmpty() || !currentVoucher.equalsIgnoreCase(voucher.kodeVoucher)) {
-                LayoutUtils.getInstance().setText(holder.buttonMain, "PAKAI");
-                holder.buttonMain.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-            } else {
-                buttonMainSelected = holder.buttonMain;
-                LayoutUtils.getInstance().setText(holder.buttonMain, "BATALKAN");
-                holder.buttonMain.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryRed));
-            }
+            bindButton(holder, voucher);
 
             // Tapping the card opens the detail screen with the whole voucher; the request code
             // lets onActivityResult refresh rows when the detail screen changed the choice.
@@ -228,10 +251,9 @@
                 activity.startActivityForResult(voucherDetailIntent, INDICATOR_INTENT_DETAIL);
             });
             holder.buttonMain.setOnClickListener(v -> {
-                // The choice is made from the label shown on the button rather than from
-                // preferences, so the button toggles between using and cancelling on each tap.
-                if (v instanceof TextView &&
-                        ((TextView) v).getText().toString().equalsIgnoreCase("BATALKAN")) {
+                // The stored code decides between using and cancelling, the same rule that picks
+                // the label, so a tap can never cancel a voucher chosen on another row.
+                if (isOnUse(voucher)) {
                     // Cancelling clears all three keys so neither screen treats any voucher as in
                     // use.
                     SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -240,8 +262,6 @@
                     editor.remove("VOUCHER_BOOK_ON_USE");
                     editor.apply();
                     LayoutUtils.getInstance().customToast(activity, "Voucher dibatalkan");
-                    LayoutUtils.getInstance().setText(holder.buttonMain,"PAKAI");
-                    holder.buttonMain.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
                 } else {
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     // id is nullable. When it is null, an id stored earlier is removed.
@@ -257,19 +277,12 @@
                     editor.apply();
                     editor.commit();
                     LayoutUtils.getInstance().customToast(activity, "Voucher dipakai");
-                    LayoutUtils.getInstance().setText(holder.buttonMain,"BATALKAN");
-                    holder.buttonMain.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryRed));
-
-                    // Example: voucher A is in use and the user taps "PAKAI" on B; preferences now
-                    // hold B's code, B shows "BATALKAN", A's remembered button goes back to
-                    // "PAKAI", and B's button becomes the remembered one.
-                    if (buttonMainSelected != null && buttonMainSelected != holder.buttonMain) {
-                        LayoutUtils.getInstance().setText(buttonMainSelected,"PAKAI");
-                        buttonMainSelected.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                    }
-
-                    buttonMainSelected = holder.buttonMain;
                 }
+
+                // Example: voucher A is in use and the user taps "PAKAI" on B; preferences now hold
+                // B's code, so B and any row sharing its code show "BATALKAN" and all others,
+                // A included, show "PAKAI".
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUTTON);
             });
         }
 
@@ -291,7 +304,7 @@
             // rebinding makes every row re-read preferences and relabel its button.
             if (resultCode == RESULT_OK) {
                 if (recyclerView.getAdapter() != null) {
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    recyclerView.getAdapter().notifyItemRangeChanged(0, vouchers.size(), PAYLOAD_BUTTON);
                 }
             }
         }
